An empty time field never looks wrong, even in a form that cannot work without a time, so the user gets no hint before submitting. Forms should be able to declare the time mandatory and have an empty field flagged like unreadable input. Existing forms must behave as before.

The error colour in the time field depends on one condition: `time == null && text.length() > 0`. That treats a missing value as a mistake only when something has been typed. An empty field skips the branch and goes on to the `isTimeChanged()` check, so at most it is coloured as a change. That suits an optional estimate, but not every form is like that: `TimeLogPanel` assigns `getTime()` straight to an `int`, which fails when the value is null. The chooser has no way to be told that empty is unacceptable.

I want this to be an opt-in property of the chooser, off by default, because `IssuePanel` and `ProjectPanel` use the same widget for estimates, where blank is probably a legitimate answer. Having each form colour the field itself would not hold up, since the background is set again here whenever the text is evaluated. Widening the existing condition keeps a single place that decides what counts as an error, and it reuses the colour users already associate with bad input.

Take empty text with the time null. Today `text.length() > 0` is false, so the error branch is skipped whatever the form needs. With the requirement switched on, the condition becomes true and `colorBackgroundError` is applied; with it off, the result is the same as now. Text such as "abc", assuming it does not parse, gets the error colour in both modes, and a parsed time never does, because `time == null` still has to hold.

The setter should call `onTextChange()`, as `setOriginalTime` does, so that the colour follows at once. The consequence is that a blank chooser turns to the error colour as soon as it is made mandatory, which I consider the right hint. This only marks the field: `getTime()` can still return null, so a form must still check before saving, and `TimeLogPanel` has to opt in separately. A test should pin down the background for empty text with the requirement off, on, and off again, plus a valid time with it on.

@@ -127,8 +127,8 @@
 				} catch (Exception ex) {
 					// Silently suppress errors
 				}
-				if(time == null && text.length() > 0) {
-					// Unsuccessful parse should alter coloring
+				if(time == null && (timeRequired || text.length() > 0)) {
+					// Unsuccessful parse or missing required time should alter coloring
 					timeField.setBackground(colorBackgroundError);
 				} else if(isTimeChanged()) {
 						timeField.setBackground(colorBackgroundChange);
@@ -200,6 +200,22 @@
 		onTextChange();
 	}
 	
+	private boolean timeRequired = false;
+	
+	/**
+	 * Sets whether a time has to be entered. When required, an empty
+	 * field is marked as an error, just like text that cannot be parsed.
+	 * The default is false.
+	 */
+	public void setTimeRequired(boolean timeRequired) {
+		this.timeRequired = timeRequired;
+		onTextChange();
+	}
+	
+	public boolean isTimeRequired() {
+		return timeRequired;
+	}
+	
 	public void setOriginalTime(Integer time) {
 		this.originalTime = time;
 		onTextChange();
